When a name is picked from the suggestions, its icon becomes the new user's picture. If the user then edits or replaces the name, the earlier icon stays and is saved with the unrelated name. Any edit to the name after a pick should put the picture back to the default unknown icon, so users are not stored with another person's icon.

The icon that ends up in the database comes only from the userpic tag. The add button's handler passes `(Integer) userpic.getTag()` to getResourceName and on to insertUser. That tag is written in two places: once at start-up with the unknown-gender drawable id, and again in the autocomplete onItemClick handler with the suggestion's "image" value. Nothing ever writes it back. So the icon follows whatever suggestion was picked last, not what the name field holds at save time. For example, suppose the user picks a suggestion "Anna" whose image id is some drawable X. Then they change the text to "Annabel", or clear it and type "Boris". Today the save still reads X and stores X's resource name for the new user, and the picture on screen keeps showing it too.

I want to drop the picked icon as soon as the name text changes. I considered remembering the picked name and comparing the text with it, or searching the suggestion list for a matching name on each keystroke. Either one needs extra state or a final copy of the list, placed well away from where the listeners are set up. A simpler rule works because of the order in which the framework handles a pick: when a suggestion is chosen, it replaces the text and only then calls the item click listener. So a TextWatcher that resets to the default on every change is immediately overridden by onItemClick for a real pick. A later manual edit brings back the default. How the suggestion text is converted probably lives in CustomAutoCompleteTextView, but that does not affect this order.

The default is the tag as it stands just before the adapter is installed, which is the reflected unknown-icon id. I capture it in a final local so the anonymous watcher can use it. The reset sets both the image and the tag, since the comment in onItemClick already notes that the two must move together. If the reflection lookup failed, the captured value is null. In that case the watcher does nothing rather than calling setImageResource with null, and the behaviour stays as it is today. The watcher also skips work when the tag already equals the default, so plain typing before any pick changes nothing. Two imports from android.text are needed.

Some edge cases remain. Typing a suggestion's name exactly without tapping it still gives the unknown icon, as it does now. Picking a suggestion and then picking another one resets and sets the icon again, ending on the second. The validation and the save path do not change. A test should select a suggestion, check that the tag holds its image id, type one more character, and check that the tag equals the unknown drawable id. Saving after that should store the unknown icon's resource name. Selecting a suggestion with no later edit must still save that suggestion's icon.

@@ -14,6 +14,8 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,7 +102,30 @@
         	ndb.close();
         }
 
+        // Default icon as set above; the userpic falls back to it whenever the name is edited
+        final Object defaultUserpicTag = userpic.getTag();
+
         usernameACTV.setAdapter(adapter);
+        // Any change to the name drops an icon taken from an earlier suggestion. Picking a
+        // suggestion replaces the text before onItemClick runs, so the chosen icon is set
+        // again right after this reset.
+        usernameACTV.addTextChangedListener(new TextWatcher() {
+        	@Override
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        	}
+
+        	@Override
+        	public void onTextChanged(CharSequence s, int start, int before, int count) {
+        	}
+
+        	@Override
+        	public void afterTextChanged(Editable s) {
+        		if (defaultUserpicTag != null && !defaultUserpicTag.equals(userpic.getTag())) {
+        			userpic.setImageResource((Integer) defaultUserpicTag);
+        			userpic.setTag(defaultUserpicTag);
+        		}
+        	}
+        });
         usernameACTV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         	@Override
         	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
